Background work started through the base activity's task helper is fire-and-forget. When the activity is destroyed, for example on rotation or when the user backs out, a task started in onCreate keeps going and still delivers its result to the dead instance. Events already queued on the activity's handler also still reach it after it has detached from the Mediator. Background work and queued events should end with the activity that started them. Subclasses should also be able to ask whether any of their tasks are still outstanding, and to cancel them on demand.

Today putAsyncTask is a one-liner that calls task.execute() and forgets the task. The activity keeps no reference to it, so nothing can cancel it later. onDestroy only calls super.onDestroy() and then unobserve on the Mediator. The file manager subclass starts an anonymous AsyncTask from its onCreate through putAsyncTask. If that activity is destroyed while the task is still in doInBackground, onPostExecute still runs on the main thread afterwards. It then works with views and fields of an instance the system has already thrown away. On rotation a new instance starts its own copy of the task, so two copies run and only one result matters.

The handler has the same gap. onCreate builds an EventHandler on the main looper, and that handler calls back into the activity through preprocess and update. Unobserving in onDestroy stops new events from arriving. Messages already sitting in the queue for this handler are not touched, though, so update can run after destroy.

The fix has to live in this class, because putAsyncTask is the one place every task goes through. I want the activity to remember each task it starts and to cancel any unfinished ones when it is destroyed. It should also drop any pending messages of its handler at the same point. One flag marks the activity as released. After that point putAsyncTask no longer starts anything: the task it is handed is cancelled and left unexecuted. Without this, a late call, for instance from a callback that fires during teardown, would start work nobody can stop.

I use cancel(false) on destroy rather than cancel(true). Interrupting the worker thread in the middle of file operations could leave a half-written file behind. The non-interrupting cancel still does what matters here: AsyncTask guarantees onCancelled runs instead of onPostExecute once cancel has succeeded. Subclasses that want the harsher behaviour can call the new public cancel method with true. That method returns how many tasks it actually cancelled. This gives tests and subclasses something concrete to check, and AsyncTask.cancel already reports success per task.

Another option would be to cancel in onPause. But the Mediator already treats pause and resume as the boundary for being current, and a file listing should not restart every time a dialog covers the activity. Destroy is the point where the instance really becomes useless, so the cancellation belongs there, next to the unobserve call.

Tracking needs no locking. AsyncTask.execute has to be called on the main thread anyway, and onDestroy runs there too. So every access to the list happens on one thread. I store the tasks with the same generic signature putAsyncTask already takes, AsyncTask<Void, Void, Boolean>. That keeps the public method unchanged for existing callers. I spell out the type arguments instead of using the diamond, to stay safe on older source levels.

The list must not grow forever in a long-lived activity that starts many short tasks. Before each new task I prune entries whose status is FINISHED or that have already been cancelled. The same pruning backs a small query that tells a subclass whether anything it started is still pending or running and not yet cancelled. That is useful for showing a progress indicator or for refusing to start a second refresh. A cancelled task whose doInBackground is still returning is not counted as running, because its result will never be delivered.

Reusing an AsyncTask must keep its current behaviour. The existing comment says a second execute of the same task throws, and that stays true because execute is still called the same way. I add the task to the list only after execute returns. A task that throws on execute is therefore never recorded twice. If execute is ever called off the main thread and fails, nothing is recorded at all.

In onDestroy the order is: call super, set the released flag, cancel the tasks, clear the handler's messages, then unobserve as before. Clearing uses removeCallbacksAndMessages(null) on the current handler. setHandler allows a caller to put any handler there, possibly null, so I check for null first. If a subclass has swapped in its own handler, only the current one is cleared. Messages left on a replaced handler are the subclass's business. The comment on the handler field and the class header both need updating to say that destroy now also stops tasks and drops queued messages. Otherwise the header's "on destroy it detaches again" undersells what happens.

Here is a concrete case. The file manager starts its listing task in onCreate and the user rotates the device while the task is in doInBackground. Today the old instance's onDestroy unobserves, the task finishes, and its onPostExecute runs against the destroyed activity. With the new lines, onDestroy calls cancelAsyncTasks(false). That finds one task whose status is RUNNING, and cancel returns true, so the call returns 1. When doInBackground returns, onCancelled runs and onPostExecute does not. The new instance starts its own task as before.

A second case: an activity has started two tasks, and one has already delivered its result, so its status is FINISHED. On destroy, the finished one is skipped and the pending one is cancelled, so the method returns 1 and the list ends up empty. If putAsyncTask is then called with a fresh task, that task is cancelled and never executed. hasRunningAsyncTasks reports false.

Callers see a few changes. Tasks started through the helper no longer deliver onPostExecute once the activity is destroyed; they get onCancelled instead. A task handed in after onDestroy is not started. Messages still queued on the activity's handler at destroy time are discarded. Two public methods are added: one to cancel outstanding tasks and report the count, one to ask whether any are outstanding. Existing calls to putAsyncTask compile and behave as before while the activity is alive.

A test should pin down several things. A task started through putAsyncTask and still running at onDestroy ends up cancelled. A finished task is not counted by the cancel method. A task passed in after destroy stays PENDING. The same task passed twice still throws. hasRunningAsyncTasks turns false once the only task finishes or is cancelled. A message posted to getHandler() before destroy should not reach update afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity that is both an observer and a subject. On create it builds an EventHandler on the
  * main looper and its own Subject, then attaches itself to the Mediator singleton; on destroy it
- * detaches again. While resumed it is the Mediator's current activity, and pause sets that back to
+ * detaches again, cancels the background tasks it started that have not finished and drops the
+ * messages still queued on its handler. While resumed it is the Mediator's current activity, and pause sets that back to
  * null. Attach, detach and notify all forward to the inner Subject, so they need onCreate to have
  * run first.
  */
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import leon.android.util.EventHandler;
 import leon.android.util.IObserver;
@@ -27,7 +31,17 @@
 	private Subject currentSubject;
 
 	/**
-	 * Made in onCreate on the main looper; setHandler can swap it for another one.
+	 * Background tasks started through putAsyncTask that may still be pending or running. Only
+	 * touched on the main thread, where an AsyncTask has to be started anyway.
+	 */
+	private final List<AsyncTask<Void, Void, Boolean>> asyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
+
+	/** Set in onDestroy; from then on putAsyncTask starts no new task. */
+	private boolean released;
+
+	/**
+	 * Made in onCreate on the main looper; setHandler can swap it for another one. Messages still
+	 * queued on the current handler are dropped in onDestroy.
 	 */
 	private Handler handler;
 
@@ -66,6 +80,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Background work and queued events belong to this instance only; stop them so that no
+		// result or event reaches an activity that is gone.
+		released = true;
+		cancelAsyncTasks(false);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 
 		// Unregisters on every destroy; an activity made again, as on rotation, registers anew.
 		unobserve(Mediator.getInstance(), null);
@@ -113,10 +135,53 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	/** Runs a background task of this activity. */
+	/**
+	 * Runs a background task of this activity. The task is kept until it finishes and is cancelled
+	 * when the activity is destroyed, so its onPostExecute never runs against a destroyed activity;
+	 * onCancelled runs instead. A task handed in after onDestroy is cancelled and not started.
+	 */
 	public void putAsyncTask(AsyncTask<Void, Void, Boolean> task) {
+		if (released) {
+			task.cancel(false);
+			return;
+		}
+		pruneAsyncTasks();
 		// An AsyncTask runs only once, so passing the same task a second time throws.
 		task.execute();
+		asyncTasks.add(task);
+	}
+
+	/**
+	 * Cancels every task started through putAsyncTask that has not finished yet.
+	 *
+	 * @param mayInterruptIfRunning whether threads running doInBackground are interrupted
+	 * @return the number of tasks this call cancelled
+	 */
+	public int cancelAsyncTasks(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		for (AsyncTask<Void, Void, Boolean> task : asyncTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		asyncTasks.clear();
+		return cancelled;
+	}
+
+	/** Whether a task started through putAsyncTask is still pending or running and not cancelled. */
+	public boolean hasRunningAsyncTasks() {
+		pruneAsyncTasks();
+		return !asyncTasks.isEmpty();
+	}
+
+	private void pruneAsyncTasks() {
+		Iterator<AsyncTask<Void, Void, Boolean>> it = asyncTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask<Void, Void, Boolean> task = it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				it.remove();
+			}
+		}
 	}
 
 	public boolean preprocess(HashMap<String, Object> event) {
